When the remote side does not handle one of the defender transaction codes, the proxy carries on as if the call worked. This can happen, for example, when the service was built without that call. The remote transact call returns false, but nothing checks it. The empty reply then reads as "no exception", so getStatus quietly returns null and switchEnabled quietly returns false.

Callers cannot tell that apart from a real answer. An unhandled call should fail with a RemoteException that names the method. Replies the service does handle must behave exactly as they do now.

Each proxy method follows the same pattern. It obtains two Parcels and writes the interface token plus any argument. It then calls mRemote.transact with the matching transaction code and flag 0, calls _reply.readException(), and reads a result if there is one. Finally it recycles both Parcels. The one thing never looked at is the boolean that transact returns, and that boolean is the only signal the binder gives when the receiving onTransact did not recognise the code.

The code shows what happens when transact returns false. Nothing was written into _reply, so it has no data. readException reads the exception code as an int. On an empty Parcel that read yields 0, which means "no exception", so it returns normally. getStatus then calls readString on the same empty reply and gets null. switchEnabled calls readInt, gets 0, and returns false because `0 != 0` is false. start, stop and restart return normally as if the service had acted.

Here is a concrete case. A caller runs switchEnabled(true) against a service whose stub only knows start, stop, restart and getStatus. The stub's onTransact probably hands unknown codes to the Binder default, which returns false. Today the caller gets false back, which reads as "the switch was refused" or "now disabled", and no exception is raised. Against the same service, getStatus works as before, so nothing looks wrong. After the change, the same switchEnabled(true) call throws a RemoteException whose message says the remote service did not handle switchEnabled and includes the code value of TRANSACTION_switchCapability. When the stub does handle the code, transact returns true and the reply holds the no-exception header followed by the int. The result is then whatever the stub wrote, exactly as now.

The fix belongs where the transact result is produced. Checking it in five separate places would repeat the same if-and-throw five times, next to the already repeated readException calls. These five methods differ only in the code, the optional argument and the result read. So I am pulling the "send two-way, check that it was handled, read the exception header" step into one private helper, and every method calls it. The helper takes the code, a method name for the message, and the two Parcels. The Parcels stay owned by the calling method, so the obtain/try/finally/recycle shape in each method does not change. Recycling still happens in finally even when the helper throws.

The code suggests another route: a single generic helper that also obtains the Parcels, writes the token and reads the result through some callback. I am not taking it. It would need a small callback type per result kind (void, String, boolean). It would also move the argument writing away from the method that knows the argument order, and hide the Parcel lifecycle behind an extra layer. The token still has to be written before the argument, and each method is the natural place for that ordering. Keeping only the transact-and-check step shared gives the behaviour fix without turning the methods into something harder to follow.

Throwing RemoteException rather than some unchecked exception fits the contract. Every transaction method of the interface already declares RemoteException, and callers of a binder proxy are expected to handle it for dead objects and service-side failures. An unhandled transaction is the same kind of "the remote end could not serve this" situation. Callers that already catch RemoteException around these calls will now also catch this case. No caller's signature changes. The String constructor of RemoteException is available on the platform the file targets, and I need no new import because RemoteException is already imported.

The message includes the method name and the numeric code. When this happens in the field, the useful question is which call the service did not know, and the transaction constants are plain ints. The name comes in as a literal from each method, such as "start" or "switchEnabled". I use the proxy method name rather than the constant name, because that is what a caller recognises in a stack trace. The code is appended as a number. Neither piece depends on anything the stub returns.

The flag stays 0, a two-way call. That matters because transact's return value is only meaningful for a two-way call whose reply we actually read. I keep the existing comment about flag 0 but move it into the helper, since that is now the single place where the flag is passed. The comment in start() that explains why readException must come before any result read also moves into the helper, next to the readException call it describes. The two Chinese comments in start() about sending TRANSACTION_start and the stub dispatching by code remain true and stay where they are. I add a short pointer there saying that the helper also reads the exception header.

The getStatus comment that says the status string sits right after the exception header stays true. The helper consumes that header before returning, so the readString that follows still lands on the status string. In switchEnabled, the comment about encoding the boolean as 1 or 0 is untouched. Only the flag comment moves, replaced by a line saying the helper makes the two-way call.

The file header currently promises two things: a return value is read only after rethrowing any reported exception, and Parcels are recycled even when transact or readException throws. Both stay true. The header should also state the new rule, that a code the remote side did not handle becomes a RemoteException instead of an empty read, so I extend that paragraph. Nothing on the wire changes. The interface token, codes, argument encoding and flags are all the same, so a service that handles all five codes sees identical transactions.

There are a few edge cases. If transact itself throws, for example DeadObjectException because the process died, the helper lets it propagate as before, and the finally blocks still recycle. If transact returns true but the stub reported an exception in the header, readException rethrows it exactly as today. A test should pin three things using an IBinder stand-in. A transact that returns false must throw RemoteException for every method, including the void ones, and the message must contain the method name. A transact that returns true and writes the no-exception header plus a string or int must yield that value unchanged. Both Parcels must be recycled in both paths.

In short, the five methods lose their separate transact and readException pair, gain one call to the shared checked helper, and start failing loudly where they used to return null, false or nothing.

@@ -2,8 +2,10 @@
  * Client-side binder proxy, made by DefenderServiceConnectStub.asInterface when the binder lives
  * in another process. Each method writes the interface token and any argument into a pooled
  * Parcel. It then sends that Parcel through the remote IBinder with the matching transaction code.
- * Before reading a return value, it rethrows any exception the stub reported. Both Parcels are
- * recycled in finally, even when transact or readException throws.
+ * If the remote side reports that it did not handle the code, the call fails with a
+ * RemoteException instead of reading results out of an empty reply. Before reading a return
+ * value, it rethrows any exception the stub reported. Both Parcels are recycled in finally, even
+ * when transact or readException throws.
  */
 package com.sellarel.mcloud.defender;
 
@@ -35,10 +37,8 @@
 			_data.writeInterfaceToken(DefenderServiceConnectStub.DESCRIPTOR);
 			// 通过远程mRemote发送TRANSACTION_start的消息给服务端的Stub
 			// 然后服务端的Stub的onTransact()函数中会通过code来判断客户端请求的服务
-			mRemote.transact(DefenderServiceConnectStub.TRANSACTION_start, _data, _reply, 0);
-			// readException has to come before reading any result, because the stub writes its
-			// no-exception header first; it also rethrows a failure raised on the service side.
-			_reply.readException();
+			// transactChecked also reads the exception header of the reply, see below.
+			transactChecked(DefenderServiceConnectStub.TRANSACTION_start, "start", _data, _reply);
 		} finally {
 			// 释放这两个Parcel
 			_reply.recycle();
@@ -52,8 +52,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DefenderServiceConnectStub.DESCRIPTOR);
-			mRemote.transact(DefenderServiceConnectStub.TRANSACTION_stop, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(DefenderServiceConnectStub.TRANSACTION_stop, "stop", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -66,8 +65,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DefenderServiceConnectStub.DESCRIPTOR);
-			mRemote.transact(DefenderServiceConnectStub.TRANSACTION_restart, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(DefenderServiceConnectStub.TRANSACTION_restart, "restart", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -80,8 +78,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DefenderServiceConnectStub.DESCRIPTOR);
-			mRemote.transact(DefenderServiceConnectStub.TRANSACTION_getStatus, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(DefenderServiceConnectStub.TRANSACTION_getStatus, "getStatus", _data, _reply);
 			// The status string sits right after the exception header in the reply.
 			return _reply.readString();
 		} finally {
@@ -99,13 +96,37 @@
 			// The boolean travels as an int, 1 for true and 0 for false; the stub treats any
 			// nonzero value as true.
 			_data.writeInt(enable ? 1 : 0);
-			// Flag 0 makes this a two-way call that waits for the stub's reply.
-			mRemote.transact(DefenderServiceConnectStub.TRANSACTION_switchCapability, _data, _reply,0);
-			_reply.readException();
+			// transactChecked makes a two-way call that waits for the stub's reply.
+			transactChecked(DefenderServiceConnectStub.TRANSACTION_switchCapability, "switchEnabled",
+					_data, _reply);
 			return (0 != _reply.readInt());
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
+
+	/**
+	 * Sends one two-way call to the stub and reads the exception header of the reply.
+	 *
+	 * IBinder.transact returns false when the receiving onTransact did not handle the code, for
+	 * example a service built without that transaction. The reply is then empty: readException
+	 * finds no exception header, and the result reads fall back to null or 0, so the caller would
+	 * see a silent "no status" or "not enabled" instead of a failure. Such a call is reported as a
+	 * RemoteException naming the method and the code instead.
+	 *
+	 * The Parcels stay owned by the caller, which recycles them in its own finally block.
+	 */
+	private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+			throws RemoteException {
+		// Flag 0 makes this a two-way call that waits for the stub's reply.
+		boolean handled = mRemote.transact(code, _data, _reply, 0);
+		if (!handled) {
+			throw new RemoteException("Remote service did not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+		// readException has to come before reading any result, because the stub writes its
+		// no-exception header first; it also rethrows a failure raised on the service side.
+		_reply.readException();
+	}
 }
